A particle sprite symbol is sized only from its fills and strokes. Bitmaps inside it are ignored: a symbol holding nothing but bitmaps gets no box and is rejected as a sprite, and one mixing vectors with a bitmap is sized as if the bitmap were absent. Imported pictures should work as particle sprites. Please count bitmaps in the sprite's box, where they are actually drawn, including placement and warp. Mixed symbols will therefore get a larger box when the bitmap sticks out. Vector-only sprites must keep their size, and text may stay unmeasured.

The size of a particle sprite is decided in `sprite()`. It paints every frame of the symbol into a scratch op list and unites the bounds of what it finds there. Only `FillOp` and `StrokeOp` contribute, and every other op falls into the `else -> null` branch. A `BitmapOp` therefore adds nothing, and when the symbol holds only bitmaps the reduction runs over an empty list and `sprite()` returns null. The code that asks for the sprite then probably draws its plain soft dot, so the user picks a picture and sees a blurred circle.

Take a symbol with one unwarped 64 by 48 bitmap placed at the identity transform. At present its only op is a `BitmapOp`, the list of bounds is empty, and the result is null. With bitmaps measured, the box runs from (0, 0) to (64, 48) and a `Sprite` is returned. Now take a 20 by 20 square fill at the origin on top of a 100 by 100 bitmap, also at the origin. Today the box is 20 by 20, although the picture covers five times that in each direction. Afterwards it is 100 by 100.

The obvious place for this is another branch in that `when`, next to the one for strokes. The op does not suit it, though: `BitmapOp` is built from a media id, a matrix and an optional mesh, with no width or height passed in. `sprite()` would have to look the media up again and then work out the warped shape from the mesh's float arrays. The `BitmapElement` branch of `element()` already has the media, the transform and the warped points in hand, so the bounds are cheapest and clearest to take there.

So I give `Builder` an optional list, `extents`, into which that branch puts the bounds of each bitmap it draws. It defaults to null, which keeps every other construction of a `Builder` valid and lets ordinary frames skip the measuring. Only `sprite()` passes a list. Instances nested in the sprite symbol should be covered as well, because they are probably painted by the same `Builder`, with their own matrix already multiplied into `m`.

The warp needs some care. `WarpOps.bitmapMesh` returns the mesh together with the drawn points, and those points are in the bitmap's own space, since the mesh is built with `Affine.IDENTITY` and the op carries `m * e.transform`. For a warped bitmap I take the bounds of those points under the same matrix, otherwise those of the full pixel rectangle. If a warp pulls the right edge of the 64 by 48 bitmap out to x = 80, the box becomes 80 wide. The warp is computed once and serves both the bounds and the mesh, under the same condition as before, so the op itself receives the same values.

Some bitmaps still have no usable size. When the media id is not in the library, `media` is null and nothing is recorded, so such a symbol on its own is still rejected. The same goes for media with a zero width or height, because a box without any extent would probably scale the sprite up absurdly. Text also stays out of the box, since its extent depends on font metrics that this code does not have. The `BitmapOp` also takes no tint, unlike the text op just above it, and I leave that as it is.

Callers notice this through `RenderPlan.build`, whose signature does not change. The importer's bake step calls it for scenes with particles, so baked frames with picture sprites will change too, which is what we want. Mixed symbols are another case where existing scenes look different: a larger box probably means the whole sprite is drawn smaller for the same particle size. That is the correct fit, but it deserves a mention to users.

Tests should pin down that an emitter whose sprite symbol holds only a bitmap yields a `BitmapOp` and not a gradient dot. They should also check that a bitmap reaching past a fill enlarges the sprite, that a moved warp widens it, and that a symbol with missing media is still rejected. A vector-only sprite should give the same ops as today, because its `extents` list stays empty and the union then runs over the same bounds.

@@ -128,8 +128,14 @@
         return out
     }
 
-    /** Emits the ops of one build into [out], collecting lights and owner ranges into [ctx]. */
-    private class Builder(val doc: Document, val opts: RenderOptions, val out: MutableList<DrawOp>, val ctx: Lighting.Ctx?) {
+    /**
+     * Emits the ops of one build into [out], collecting lights and owner ranges into [ctx] and,
+     * while a sprite is being measured, the drawn bounds of its bitmaps into [extents].
+     */
+    private class Builder(
+        val doc: Document, val opts: RenderOptions, val out: MutableList<DrawOp>, val ctx: Lighting.Ctx?,
+        val extents: MutableList<Rect>? = null,
+    ) {
         val fps = doc.fps.coerceAtLeast(1)
         private val sprites = HashMap<String, Sprite?>()
 
@@ -178,10 +184,14 @@
                 )
                 is BitmapElement -> {
                     val media = doc.library.media.find { it.id == e.mediaId }
-                    val mesh = if (media != null && e.warp?.moved == true) WarpOps.bitmapMesh(e, media.width, media.height)?.let { (mesh, pos) ->
-                        bitmapMesh(mesh, pos, Affine.IDENTITY)
-                    } else null
-                    out += DrawOp.BitmapOp(e.mediaId, m * e.transform, alpha, BlendMode.NORMAL, lid, e.id, mesh)
+                    val mm = m * e.transform
+                    val warped = if (media != null && e.warp?.moved == true) WarpOps.bitmapMesh(e, media.width, media.height) else null
+                    if (extents != null && media != null) {
+                        val pos = warped?.let { (_, pos) -> pos }
+                        bitmapBox(media.width.toDouble(), media.height.toDouble(), pos, mm)?.let { extents.add(it) }
+                    }
+                    val mesh = warped?.let { (mesh, pos) -> bitmapMesh(mesh, pos, Affine.IDENTITY) }
+                    out += DrawOp.BitmapOp(e.mediaId, mm, alpha, BlendMode.NORMAL, lid, e.id, mesh)
                 }
                 is InstanceElement -> instance(kf, frame, e, m, alpha, lid, depth)
                 is ParticleElement -> particles(layer, kf, frame, e, m, alpha, lid, depth)
@@ -241,6 +251,16 @@
                 out += DrawOp.GroupPop
             } else layers(sym.layers, sf, alpha * e.alpha, lid, depth + 1) { mm }
             ctx?.owners?.add(Lighting.Range(e.id, from, out.size))
+        }
+
+        /**
+         * Bounds under [m] of a bitmap of [w] by [h] pixels, or of its drawn points [pos] when it
+         * is warped; null when the bitmap has no area.
+         */
+        private fun bitmapBox(w: Double, h: Double, pos: List<Vec2>?, m: Affine): Rect? {
+            if (w <= 0.0 || h <= 0.0) return null
+            val path = if (pos != null) PathData.polyline(pos, true) else PathData.rect(0.0, 0.0, w, h)
+            return path.transformed(m).bounds()
         }
 
         /** A warp mesh as a texture mesh: rest points are the texture, [pos] the drawn points, both through [m]. */
@@ -333,16 +353,19 @@
 
         private fun sprite(sym: Symbol, depth: Int): Sprite? {
             // The box holds every frame, so a sprite keeps one size as it animates.
+            // Fills and strokes are measured from their ops, bitmaps as they are drawn; text has no part in it.
             val ops = ArrayList<DrawOp>()
-            val b = Builder(doc, opts.copy(lights = false), ops, null)
+            val bitmaps = ArrayList<Rect>()
+            val b = Builder(doc, opts.copy(lights = false), ops, null, bitmaps)
             for (f in 0 until sym.length) b.layers(sym.layers, f, 1.0, "sprite", depth) { Affine.IDENTITY }
-            val box = ops.mapNotNull {
+            val vectors = ops.mapNotNull {
                 when (it) {
                     is DrawOp.FillOp -> it.path.bounds()
                     is DrawOp.StrokeOp -> it.path.bounds()?.inflate(it.width / 2)
                     else -> null
                 }
-            }.reduceOrNull { a, c -> a.union(c) } ?: return null
+            }
+            val box = (vectors + bitmaps).reduceOrNull { a, c -> a.union(c) } ?: return null
             return Sprite(sym, box, depth)
         }
     }
